The circle plot ties itself to a study through property names passed by position: the first name is the colour and the second is the line stroke. It follows colour changes the study reports, but it reads the stroke only once, when it is built. If the study's stroke property changes later, the plot keeps drawing with the old stroke. Also, a plot built with a null options array throws as soon as the study reports any property change, although a null array is documented as allowed. Stroke changes should reach the plot, and a null array should simply be ignored.

The plot takes its settings from the study through the options array: options[0] names a colour property and options[1] names a line stroke property. In the constructor the colour is read from the study and passed to the super constructor. The stroke is read once with study.getLineStrokeProperty(options[1], LineStrokeDef.THIN) and set through setStroke. After that, onPropertyChanged is the only route from the study to the plot, and it only checks options[0]. A change to the stroke property arrives as a property change, and nothing applies it. The header comment describes a plot whose colour stays tied to the study. The stroke is handled half-way: it is read at construction and then left behind, so two plots built from the same study at different times can end up with different strokes.

The second problem is in the same method. onPropertyChanged starts with options.length > 0 and never checks options for null. The field comment says a null array is allowed and just leaves settings at their defaults, and both the constructor and setColor test options != null before they use it. The study factory passes its options through to this constructor unchanged, so a null array can really arrive here. With a null array, setCommonStudy registers the plot as a listener, and the first property change of any kind from the study throws a NullPointerException. I treat both as one problem: onPropertyChanged should handle the options array the same way the constructor does.

For the stroke, I do not want to cast the reported value to LineStrokeDef. The constructor never assumes how the study stores a stroke. It always goes through getLineStrokeProperty, which also supplies LineStrokeDef.THIN when nothing usable is stored. If I read the stroke back through that same call when the property changes, a changed stroke and the initial stroke follow exactly the same rule, including the fallback. So I move the constructor's stroke reading into a private helper, applyStudyStroke. The constructor calls it where the inline block used to be, and onPropertyChanged calls it when propertyName equals options[1]. The helper keeps the options != null && options.length > 1 check and also checks study for null. That makes it safe no matter where it is called from, and it keeps the constructor ordering the existing comment relies on: options and study are both assigned before the stroke is read.

I looked at doing the reverse as well, overriding setStroke to write the stroke back to the study the way setColor does for colour. That would need a way to turn a stroke into a LineStrokeDef, and nothing the file already uses offers that. Making up such a conversion would risk changing how the stroke is stored in the study. So for now the stroke flows only from the study to the plot, and the header comment must say so plainly instead of implying full symmetry with colour.

In onPropertyChanged, a null options array now returns at once. The colour branch does not change. The stroke check is a separate if, not an else-if, so in the odd case where one property name is used for both slots, both checks still run and neither swallows the other. Because setStroke is not overridden, applying a stroke from the study cannot feed back into the study and loop.

Example one: options is {"lineColor", "lineStroke"} and the study reports ("lineStroke", …). Today the first condition compares "lineStroke" with "lineColor", it fails, and the plot keeps the stroke it read at construction. With the change, the second check matches, applyStudyStroke reads getLineStrokeProperty("lineStroke", LineStrokeDef.THIN) again, and the plot switches to the new BasicStroke. A report for "lineColor" behaves exactly as it does today.

Example two: the plot is built with (String[]) null and the study reports ("anything", 5). Today options.length throws a NullPointerException inside the study's listener dispatch. With the change, the method returns without doing anything, which matches the documented meaning of a null array.

Two comments also need updating. The header comment has to mention that the stroke is tracked and that it is never written back. The field comment should say that missing names also mean the plot ignores study changes for those settings. Callers see two differences: stroke changes from the study now show up on the plot, and a null options array no longer throws. Construction, colour handling and setCommonStudy behave as before.

A test should build a plot with two names, change the stroke property on the study, and check that the plot's stroke matches the new definition. A second test should check that a plot built with a null array survives a property change. A third should check that a one-element array still ignores reports for other names without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a study field as circles through CirclePlot and keeps the plot colour tied to a named
- * colour property of the study. The options array names study properties by position: index 0 is
- * the colour and index 1 is the line stroke. A colour set on the plot is written to the study. A
- * colour change reported by the study is applied to the plot without being written back.
+ * Draws a study field as circles through CirclePlot and keeps the plot colour and line stroke tied
+ * to named properties of the study. The options array names study properties by position: index 0
+ * is the colour and index 1 is the line stroke. A colour set on the plot is written to the study. A
+ * colour or stroke change reported by the study is applied to the plot without being written back;
+ * a stroke set on the plot is not written to the study.
  */
 package com.lanvofen.jmaf.charts.study.common.plots;
 
@@ -22,7 +23,7 @@
     private CommonStudy study;
     /**
      * Property names are read from the study by position; a null or shorter array leaves the
-     * missing settings at their defaults.
+     * missing settings at their defaults, and study changes to them are ignored.
      */
     private String[] options;
 
@@ -45,15 +46,25 @@
         // study reports a change.
         setCommonStudy(study);
         //read attrs
-        if (options != null && options.length > 1) {//read stroke
-            setStroke(study.getLineStrokeProperty(options[1], LineStrokeDef.THIN).toBasicStroke());
-        }
+        // Same rule as a stroke change reported later by the study.
+        applyStudyStroke();
     }
 
     //___________________________________________________________ Access Methods
     public final void setCommonStudy(CommonStudy study) {
         this.study = study;
         study.addPropertyListener(this);
+    }
+
+    /**
+     * Reads the stroke named by options[1] from the study and applies it to the plot, falling back
+     * to a thin stroke when the study has no value. Without a stroke property name the plot keeps
+     * its current stroke.
+     */
+    private void applyStudyStroke() {
+        if (study != null && options != null && options.length > 1) {//read stroke
+            setStroke(study.getLineStrokeProperty(options[1], LineStrokeDef.THIN).toBasicStroke());
+        }
     }
 
     @Override
@@ -66,6 +77,15 @@
         }
     }
     public final void onPropertyChanged(String propertyName, Object value) {
+        if (options == null) {
+            // No property names were given, so no study property is tied to the plot.
+            return;
+        }
+        if (options.length > 1 && propertyName.equals(options[1])) {
+            // The stroke is read back through the study rather than taken from value, so it
+            // follows the same rule and fallback as the stroke read in the constructor.
+            applyStudyStroke();
+        }
         if (options.length > 0 && propertyName.equals(options[0])) {
             // Goes through super.setColor so a change coming from the study is not pushed back to
             // it; the equality check skips a redundant update.
